In the house list of the user center, a row with status "01" can be tapped to start from that house, while rows with any other status should not react. Today a row that has once displayed a "01" house keeps reacting to taps after it is reused for a house with another status, and it then reports the earlier house and its old position. Taps must always match the house the row currently displays: "01" rows report their own house from both the row and the button, and all other rows stay inert, as they are when freshly created.

The tap handling sits inside the "01" branch of the `when` on `entity.status`. That branch shows `mAuthBtn` and gives both `layout` and `mAuthBtn` a click listener that captures the current `entity` and `position`. The "03" branch only deals with the icon, and the class comment says that only "01" forwards taps. So nothing in the handling of other statuses takes a listener away again. On a new row that is harmless, because there is nothing to take away. On a reused row it is the whole problem.

Take one row view that first binds house A with status "01" at position 0. Its `layout` now calls `onItemClickListener(A, 0)`. The list then reuses that view for house B with status "02" at position 3. The row displays B and the button is hidden, but `layout` still holds the closure from the first bind, so a tap on B's row reports A at position 0. With the new handling, binding B clears both views and the tap reports nothing. If the same view later binds house C with status "01" at position 5, the row and the button both report C at 5, which is also what happens today, since "01" always overwrites the old listeners.

The cause is that visible state and tap state are treated differently. The class comment promises that each bind starts by hiding the icon and the button, so leftover views are covered, but leftover listeners are not. I want taps to be settled on every bind, whatever the status. I therefore move them out of the "01" branch into one private function, `bindTaps`, which runs after the `when` and decides both outcomes. The "01" branch is left with only the visibility of the button.

A smaller option is to put two `setOnClickListener(null)` calls ahead of the `when` and keep the listeners where they are. I decide against it because it spreads one rule over two places and repeats the pair of views in each. It also misses a detail of Android: `setOnClickListener` makes a view clickable even when it is given null. A "02" row would then have no listener but would still consume touches, whereas a freshly created one normally lets them through to whatever surrounds it. Hence the clearing side also sets `isClickable` to false, after the null listener, because the reverse order would switch it back on.

Going back to "01" needs no extra step. Setting a real listener turns `isClickable` on again, so a row can move from "01" to "02" and back without getting stuck. Statuses outside the known three take the clearing path as well, since the test is simply whether the status equals "01". The listener body is unchanged, including the safe call on `onItemClickListener`, so a list without a listener still ignores taps quietly.

Callers are not affected in how they build the adapter: the parent house adapter passes a context and a mutable copy of the owner's houses, and the constructor stays as it is. One thing still has to be checked: whether the base adapter puts a click listener of its own on the same `layout` view. If it did, clearing would remove it for statuses other than "01". I think that is unlikely, because the "01" branch already overwrites whatever is there, and the stated rule is that only "01" forwards taps.

A test should bind one row twice rather than once, since a single bind cannot reveal the fault. Binding "01" and then "02", it should tap the row, expect no call, and expect `layout.isClickable` to be false. The same sequence with "03" and with an unknown status is worth having. Binding "01", "02" and "01" again should give exactly one call per tap, from the row and from the button, each carrying the last house and its position. The class comment also needs to say that taps are settled on each bind.

@@ -2,11 +2,13 @@
  * Binds house rooms into rows with the room name, the area and a control that depends on status.
  * Each bind first hides the auth icon and the button, then shows one of them by status, so a
  * reused row keeps no views from an earlier entity. Only status "01" also forwards taps to the
- * item click listener.
+ * item click listener. Each bind also sets or clears those taps, so a reused row never reports an
+ * earlier entity.
  */
 package com.community.mobile.feature.userCenter.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.community.mobile.R
@@ -44,14 +46,6 @@
         when (entity.status) {
             "01" -> {
                 viewDataBinding.mAuthBtn.visible()
-                // The whole row and the button report the same entity and position, so the
-                // listener gets the same call from either tap.
-                viewDataBinding.layout.setOnClickListener {
-                    onItemClickListener?.onItemClickListener(entity, position)
-                }
-                viewDataBinding.mAuthBtn.setOnClickListener {
-                    onItemClickListener?.onItemClickListener(entity, position)
-                }
             }
             "02" -> {
                 viewDataBinding.mAuthIv.visible()
@@ -62,5 +56,28 @@
                 viewDataBinding.mAuthIv.setImageResource(R.drawable.icon_my_house_authed)
             }
         }
+        bindTaps(entity, position)
+    }
+
+    /**
+     * Makes the row and the button report this entity when its status is "01". For every other
+     * status it clears the listeners that an earlier entity may have left on a reused row.
+     */
+    private fun bindTaps(entity: OwnerHouseObj, position: Int) {
+        val tappable = entity.status == "01"
+        // The whole row and the button report the same entity and position, so the
+        // listener gets the same call from either tap.
+        for (view in listOf<View>(viewDataBinding.layout, viewDataBinding.mAuthBtn)) {
+            if (tappable) {
+                view.setOnClickListener {
+                    onItemClickListener?.onItemClickListener(entity, position)
+                }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable row
+                // would consume touches that a fresh row lets through.
+                view.isClickable = false
+            }
+        }
     }
 }
